The information-completion screen lets a user reach the evaluation details even though a step was refused. Only the phone step handles every state: unfinished, under review and refused. A refused basic-info, identity or bank-card step counts as done, and so does basic info under review. The chain then moves on to the next step, or all the way to the completed entry.

Every step should be handled the same way. If a step is unfinished, it opens its flow. If it is under review, it says so. If it is refused, it says it did not pass. In each of these cases the screen stops at that step.

Today setAuthStatus is a single if/else-if chain with nine branches. Basic info is tested only against AUTH_UNAUTH. Identity and bank card are tested against AUTH_UNAUTH and AUTH_VERIFY. Phone is tested against AUTH_UNAUTH, AUTH_VERIFY and AUTH_REFUSE. Anything the chain does not test falls through. The final else then highlights tvCompleteAuth and wires it to UIHelper.gotoEvaluateDetailActivity. The comment on that else says this plainly: every refusal other than the phone one, and a basic-info status of AUTH_VERIFY, keep going down the chain.

That is the weakness. The header comment promises that the highlighted step is "the first unfinished one". A refused identity check or a refused bank card is not finished, but the code treats it as if it were. Take baseAuth 3, identityAuth 4, bankAuth 3, phoneAuth 3. No branch matches, so the completed entry is highlighted and a tap opens the evaluation details, although identity never passed. A second case is baseAuth 2, identityAuth 1, bankAuth 1, phoneAuth 1. The chain skips basic info, which is still under review, and offers the YouDun identity flow as if basic info were settled.

The asymmetry is accidental, not designed. Each step already shares the same three outcomes: start the flow, say it is under review, say it was refused. The phone step is simply the only one written out fully. So I want one rule applied to all four steps, in the same order as now: basic info, identity, bank card, phone.

I could add the missing branches to the existing chain: a basic-info VERIFY and REFUSE, then an identity REFUSE and a bank REFUSE. That would push the chain to thirteen branches. It would repeat the same setSelected(true) and setOnClickListener pair, and the same toast lambdas, again and again. It is exactly the kind of copy-and-extend that produced the gap in the first place. Instead I restructure setAuthStatus around a per-step helper, showStep. It takes the step's TextView, its status, the listener that starts that step's flow, and the text shown while it is under review. It returns whether it claimed the step.

Inside showStep, a switch on the status handles the three cases. AUTH_UNAUTH activates the view with the start listener. AUTH_VERIFY activates it with a toast of the given review message. AUTH_REFUSE activates it with the refusal toast. Every other value returns false. The constants are static final ints with constant initialisers, so they work as case labels. setAuthStatus then becomes four calls in order, each returning early when it claims the step, followed by activation of tvCompleteAuth. A second small helper, activateStep, holds the select-plus-listener pair. Every path then highlights and wires its view the same way, and that matches what disableAllView undoes.

The messages have to stay exactly as they are, because users see them. Identity and bank card both use "该认证正在审核，请等待". Phone uses the longer "该认证正在审核，请等待1~2分钟后刷新重试". The phone refusal uses "该认证未通过审核". I move these three strings into private constants next to the status codes, so the four calls and the switch share one copy of each. This is also why showStep takes the review message as a parameter while the refusal message stays fixed. Basic info has no review text of its own today, so it gets the same short review message as identity and bank card. Refused basic info, identity and bank card get the same refusal text that phone already uses.

The identity step's start action is the only one that is more than a one-line UIHelper call. It builds a YouDunAuthHelper with a ResponseListener whose sucess callback calls onResume. I move that into a private startIdentityAuth method, so the call in setAuthStatus reads like the others. The anonymous class still calls the activity's onResume, as it does now. So the clear-then-query cycle after a successful identity check is unchanged, and the header comment about it stays true.

Some things must not change. The parameter order of setAuthStatus, with phoneAuth before bankAuth, is part of the contract with the presenter, so it stays. Bank card is still checked before phone, as today. The status codes keep their values. AUTH_SUCCESS, and any value the switch does not name (0, say, or something the server adds later), still lets the chain fall through to the next step. This is the same rule the constants' comment describes, and I reword that comment so it names the new behaviour for AUTH_REFUSE. disableAllView and onResume stay as they are. showStep still sets at most one view per call to setAuthStatus, so clearing first remains the thing that keeps old selections from lingering.

Several cases come out the same as before. If identity is 1 behind a passed basic-info step, the identity view is highlighted and starts YouDun. If bank is 2 behind passed earlier steps, the bank view shows the short review toast. If phone is 4 behind passed steps, the phone view shows "该认证未通过审核". If everything is 3, the completed entry opens the evaluation details.

The behaviour changes only where a non-phone step is refused, or where basic info is under review. For baseAuth 3, identityAuth 4, bankAuth 3, phoneAuth 3, the old lines highlight tvCompleteAuth, and a tap navigates to the evaluation details. The new lines highlight tvAuthIdentity, and a tap shows "该认证未通过审核". For baseAuth 2 with the rest at 1, the old lines highlight identity and launch YouDun on tap. The new lines highlight basic info, and a tap shows "该认证正在审核，请等待".

There is one judgement call. A refused step now blocks the user with a message rather than letting them redo it. That follows the phone step's existing precedent, and it is the conservative reading. Offering a retry would invent a flow the presenter and server may not expect. If the server resets a refused step to AUTH_UNAUTH, the next refresh or resume will offer the start action again, because showStep treats that status like any other unfinished step.

I also update the comments that the restructure makes false. The header comment now says that a step under review or refused holds the highlight and only shows a message, so the chain never skips past it. The old comment on the final else listed refusals and basic-info VERIFY as reasons to reach it. That comment goes away with the else. The example in the comment above the chain, with bank 2 and phone 1, is still correct, and I keep it next to the four calls. I also keep the note that bank is checked before phone even though phone comes first among the parameters.

A test should pin down the chain with a fake view, driven through setAuthStatus. For each step and each of the statuses 1, 2 and 4, with every earlier step at 3, exactly that step's TextView should be selected and the others not. The click should produce the expected navigation or the exact toast text. All 3s should select only tvCompleteAuth. An unknown status such as 0 on every step should also reach tvCompleteAuth, to lock in the fall-through. The regression cases are the refused identity and the basic info under review described above. Finally, a check that the phone-verify message keeps its longer wording guards against the shared constant swallowing it.

@@ -2,7 +2,9 @@
  * Shows the information-completion screen, with the step labels in a list header. On every resume
  * it clears all steps, then asks the presenter for the current status, which comes back through
  * setAuthStatus. Only one step is highlighted and clickable at a time: the first unfinished one in
- * the order basic info, identity, bank card, phone. When none is unfinished, the completed entry
+ * the order basic info, identity, bank card, phone. Every step is treated alike: an unauthenticated
+ * step opens its flow, while a step under review or refused holds the highlight and only shows a
+ * message, so the chain never skips past it. When none is unfinished, the completed entry
  * is highlighted and opens the evaluation details. refresh and the identity-check success callback
  * both rerun onResume, so the same clear-then-query order applies after each change.
  */
@@ -26,13 +28,18 @@
 public class ImproveAuthActivity extends BaseActivity<ImproveAuthPresenter, ActivityImproveAuthBinding> implements ImproveAuthContract.View {
 
     /**
-     * Status codes compared against the values passed to setAuthStatus. Any value that a branch
-     * does not test, such as AUTH_SUCCESS, lets the chain fall through to the next step.
+     * Status codes compared against the values passed to setAuthStatus. AUTH_UNAUTH, AUTH_VERIFY
+     * and AUTH_REFUSE stop the chain at that step for every step. Any other value, such as
+     * AUTH_SUCCESS, lets the chain fall through to the next step.
      */
     static final int AUTH_UNAUTH = 1;
     static final int AUTH_VERIFY = 2;
     static final int AUTH_SUCCESS = 3;
     static final int AUTH_REFUSE = 4;
+
+    private static final String MSG_VERIFY = "该认证正在审核，请等待";
+    private static final String MSG_PHONE_VERIFY = "该认证正在审核，请等待1~2分钟后刷新重试";
+    private static final String MSG_REFUSE = "该认证未通过审核";
 
     private TextView tvAuthBasic, tvAuthIdentity, tvBankCardAuth, tvPhoneAuth,tvCompleteAuth;
 
@@ -77,72 +84,26 @@
 
     @Override
     public void setAuthStatus(int baseAuth, int identityAuth, int phoneAuth, int bankAuth) {
-        // The branch order decides which step is live. Example: baseAuth 3, identityAuth 3,
-        // bankAuth 2, phoneAuth 1 stops at the bank-card review branch and shows the waiting
+        // The step order decides which step is live. Example: baseAuth 3, identityAuth 3,
+        // bankAuth 2, phoneAuth 1 stops at the bank-card step and shows the waiting
         // toast, leaving the phone step unselected. The parameters list phone before bank, but
         // bank is checked first.
-        if (baseAuth == AUTH_UNAUTH) { //基本信息
-            tvAuthBasic.setSelected(true);
-            tvAuthBasic.setOnClickListener(v -> {
-                UIHelper.gotoBasicAuthActivity(mContext);
-            });
-
-        } else if (identityAuth == AUTH_UNAUTH) { //身份认证
-            tvAuthIdentity.setSelected(true);
-            tvAuthIdentity.setOnClickListener(v -> {
-                new YouDunAuthHelper((Activity) mContext, new YouDunAuthHelper.ResponseListener() {
-                    @Override
-                    public void sucess() {
-                        onResume();
-                    }
-                }).startYouDunAuth();
-            });
-
-        } else if (identityAuth == AUTH_VERIFY) {
-            tvAuthIdentity.setSelected(true);
-            tvAuthIdentity.setOnClickListener(v -> {
-                CommonUtil.showToast("该认证正在审核，请等待");
-            });
-
-        }else if (bankAuth == AUTH_UNAUTH) { //银行卡认证
-            tvBankCardAuth.setSelected(true);
-            tvBankCardAuth.setOnClickListener(v -> {
-                UIHelper.gotoBankCardAuthActivity(mContext);
-            });
-
-        } else if (bankAuth == AUTH_VERIFY) {
-            tvBankCardAuth.setSelected(true);
-            tvBankCardAuth.setOnClickListener(v -> {
-                CommonUtil.showToast("该认证正在审核，请等待");
-            });
-
-        }else if (phoneAuth == AUTH_UNAUTH) { //手机认证
-            tvPhoneAuth.setSelected(true);
-            tvPhoneAuth.setOnClickListener(v -> {
-                UIHelper.gotoPhoneAuthActivity(mContext);
-            });
-
-        } else if (phoneAuth == AUTH_VERIFY) {
-            tvPhoneAuth.setSelected(true);
-            tvPhoneAuth.setOnClickListener(v -> {
-                CommonUtil.showToast("该认证正在审核，请等待1~2分钟后刷新重试");
-            });
-
-        } else if (phoneAuth == AUTH_REFUSE) {
-            tvPhoneAuth.setSelected(true);
-            tvPhoneAuth.setOnClickListener(v -> {
-                CommonUtil.showToast("该认证未通过审核");
-            });
-
-        } else {
-            // Reached when no earlier branch matched. That includes every refusal other than the
-            // phone one, and a basic-info status of AUTH_VERIFY.
-            tvCompleteAuth.setSelected(true);
-            tvCompleteAuth.setOnClickListener(v -> {
-                UIHelper.gotoEvaluateDetailActivity(mContext); //跳转到评估详情页面
-            });
-
+        if (showStep(tvAuthBasic, baseAuth, v -> UIHelper.gotoBasicAuthActivity(mContext), MSG_VERIFY)) { //基本信息
+            return;
         }
+        if (showStep(tvAuthIdentity, identityAuth, v -> startIdentityAuth(), MSG_VERIFY)) { //身份认证
+            return;
+        }
+        if (showStep(tvBankCardAuth, bankAuth, v -> UIHelper.gotoBankCardAuthActivity(mContext), MSG_VERIFY)) { //银行卡认证
+            return;
+        }
+        if (showStep(tvPhoneAuth, phoneAuth, v -> UIHelper.gotoPhoneAuthActivity(mContext), MSG_PHONE_VERIFY)) { //手机认证
+            return;
+        }
+        // Reached only when every step has passed or carries a status none of the steps handles.
+        activateStep(tvCompleteAuth, v -> {
+            UIHelper.gotoEvaluateDetailActivity(mContext); //跳转到评估详情页面
+        });
     }
 
     @Override
@@ -163,4 +124,42 @@
     public void refresh() {
         onResume();
     }
+
+    /**
+     * Makes the given step live when its status keeps the user on it. Returns true when the step
+     * was claimed, so the caller stops; returns false for a passed or unknown status.
+     */
+    private boolean showStep(TextView stepView, int status, View.OnClickListener startListener, String verifyMessage) {
+        switch (status) {
+            case AUTH_UNAUTH:
+                activateStep(stepView, startListener);
+                return true;
+            case AUTH_VERIFY:
+                activateStep(stepView, v -> {
+                    CommonUtil.showToast(verifyMessage);
+                });
+                return true;
+            case AUTH_REFUSE:
+                activateStep(stepView, v -> {
+                    CommonUtil.showToast(MSG_REFUSE);
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void activateStep(TextView stepView, View.OnClickListener listener) {
+        stepView.setSelected(true);
+        stepView.setOnClickListener(listener);
+    }
+
+    private void startIdentityAuth() {
+        new YouDunAuthHelper((Activity) mContext, new YouDunAuthHelper.ResponseListener() {
+            @Override
+            public void sucess() {
+                onResume();
+            }
+        }).startYouDunAuth();
+    }
 }
